StartExample copes badly with start settings it cannot follow. A start.route that opens no screen ends in a bare NullPointerException, as does a manifest without a launcher activity, and server.data is passed on without checking that it is a directory. Any failure on the way also leaves the content server running. A start that cannot go on should fail with a message naming the setting and its value, or the missing launcher. A route whose screen opens a moment late should still be followed, and the server should stop however the start ends. Valid settings work as before.

The start takes two settings from the command line, server.data and start.route, and trusts both. That is fine while they are right, but they are typed by hand, so a misspelt route or a wrong directory is the most ordinary mistake here. The person who makes it should learn which setting is wrong without reading the source.

The route case is the clearest. The present lines call navigation() on the built route, ignore what it returns, and take getNextStartedActivity() as the intent. If nothing was started, that is null, and the next statement that uses it is intent.getComponent().getClassName(). With start.route=/no/such the run therefore ends in a NullPointerException that mentions neither the setting nor the route. The launcher branch has the same weakness, because getLaunchIntentForPackage returns null for a package without a launcher activity.

For the same /no/such, the new lines reach the check in routeIntent and throw an IllegalArgumentException reading "start.route opens no screen: /no/such". That is everything needed to correct the command line. The launcher branch gets an IllegalStateException instead, since no setting is at fault there: the manifest of the named package simply has nothing to launch.

A null straight after navigation() does not yet prove that the route leads nowhere. ARouter passes a route through its interceptors on another thread when an app has any, and the activity is then started through the main looper. Whether this app registers interceptors still has to be checked, but a message claiming that no screen opens must not be wrong in that case. So I ask again up to twenty times, sleeping 100 ms and idling the main looper each time, the same rhythm the start already uses to let a screen go on. A route that has its intent at once skips the loop entirely, so a working start neither waits nor idles the looper any earlier than today.

The return value of navigation() is worth keeping too. A route can belong to a fragment or a provider, and then ARouter hands back the object and starts no activity. Waiting for a screen is pointless there, so the loop ends as soon as there is such an answer, and the message adds the class it gives. Someone who picks a fragment's route sees that the route exists but is no screen, which is a different mistake from a typing error.

There is also the route that is not shaped like one. For start.route=story, build() itself throws a HandlerException, because ARouter wants a leading slash and a group. That exception speaks about paths in general and not about our setting. I catch it around build() only and rethrow it as an IllegalArgumentException reading "start.route is not a route: story", with the original as its cause. I prefer this to checking the slashes myself, because an app can rewrite paths before ARouter judges them, and a second rule here could refuse something that works. Keeping navigation() outside the try matters as well, since a failure in there is not about the shape of the route.

One more case ends in the same null dereference: a started intent without a component. ARouter's own activity routes are explicit, but a fallback for lost routes might open something outside the app, such as a web page. There is no class to build then, so routeIntent refuses it and prints the intent. Explicit intents pass through untouched, and the cast and the Class.forName call that follow need no change.

For server.data, the present line makes a File of any non-empty text and gives it to ContentServer. What the server does with a missing directory still has to be checked; probably it either fails in its own words or answers every request with nothing, and the second is worse, because the start then shows an empty screen that looks like a fault of the app. I check isDirectory() before the server is created. With server.data=missing and a working directory of /work, the message becomes "server.data is not a directory: /work/missing". The absolute path is deliberate, because a relative path resolved from an unexpected place is a likely cause.

Clear failures are only half of it, because the server is stopped by the last statement of the test alone. Every exception thrown before that, the new ones included, skips the stop. I considered wrapping the body in try and finally, but that would indent the whole method for the sake of one call. Making the server a field and stopping it in an @After method gives the same guarantee and is what JUnit offers for this. On a good run the stop still comes after the screenshot line. If the directory is refused, the field is still null and there is nothing to stop.

I keep the empty defaults of both settings as they are: an empty server.data means no server, and an empty start.route means the launcher. Only a setting that is given and cannot be followed is refused. Falling back to the launcher for an unknown route would be the other option, but it would write a screenshot of the wrong screen and report success, which is worse than failing.

The cost is that a route which opens nothing now takes about two seconds to fail instead of failing at once. I accept that, since it happens only when there is neither an intent nor an answer, and it buys a message that can be believed. The class comment should also say what happens to a bad setting and should list server.data beside start.route on its run line, because that comment is where someone looks for the options.

To pin this down I would start the example with an unknown route, a route without its slash, a fragment's route if there is one, and a server.data that names a plain file, and look for the setting and its value in each message. A start with no settings and one with a good route should print the same Application and Screen lines as now. A bad route together with a good server.data should show that the server is stopped even though the start fails.

@@ -17,10 +17,13 @@
 import android.widget.TextView;
 import app.common.util.PreferenceStore;
 import app.network.request.HttpRequest;
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.seldatra.ilisten.story.service.PlayerService;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +41,31 @@
  * Starts the program on the Robolectric host: the Application from the manifest, then the launcher activity, which
  * goes on as the app does. Prints the texts the screen shows and writes target/start.png.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.route=/some/route]
+ *      [-Dserver.data=DIR]
+ * A setting that cannot be followed fails the start with its name and value: a start.route that opens no screen of
+ * the app, a server.data that is not a directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The content server's stand-in, or null when the start runs without one. */
+    private ContentServer server;
+
+    /** Stops the content server however the start ended. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void start() throws Exception {
         // The host's part before the app's start (native graphics, free storage, route tables) is TestApp's.
         // -Dserver.data=DIR: the content server's stand-in answers from DIR, and the app's requests go to it.
         String data = System.getProperty("server.data", "");
-        ContentServer server = data.isEmpty() ? null : new ContentServer(new File(data));
+        server = data.isEmpty() ? null : new ContentServer(contentDirectory(data));
         if (server != null) {
             PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl());
         }
@@ -82,15 +99,8 @@
         player.create();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
-        Intent intent;
         String route = System.getProperty("start.route", "");
-        if (route.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            ARouter.getInstance().build(route).navigation();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = route.isEmpty() ? launcherIntent() : routeIntent(route);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -119,9 +129,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
-        if (server != null) {
-            server.stop();
+    }
+
+    /** The directory server.data names. */
+    private static File contentDirectory(String data) {
+        File directory = new File(data);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("server.data is not a directory: " + directory.getAbsolutePath());
         }
+        return directory;
+    }
+
+    /** The intent of the manifest's launcher activity. */
+    private static Intent launcherIntent() {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + name + " has no launcher activity");
+        }
+        return intent;
+    }
+
+    /** The intent of the screen the route opens. */
+    private static Intent routeIntent(String route) throws InterruptedException {
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(route);
+        } catch (HandlerException e) {
+            throw new IllegalArgumentException("start.route is not a route: " + route, e);
+        }
+        // A fragment's or a provider's route answers with the object and starts no activity.
+        Object answer = postcard.navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Interceptors let a route go on from another thread: its screen may come a moment later.
+        for (int i = 0; intent == null && answer == null && i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalArgumentException("start.route opens no screen: " + route
+                    + (answer == null ? "" : " (it gives " + answer.getClass().getName() + ")"));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("start.route opens no screen of the app: " + route + " (" + intent + ")");
+        }
+        return intent;
     }
 
     private static void print(View view) {
